Secrets can only be read as UTF-8 text today. When the stored payload is binary, such as a keystore or a DER key, the text that comes back is silently damaged and the original bytes are lost. Callers need a way to read a secret version's payload exactly as stored. Text reads must keep returning what they return now, but should log a warning when the payload is not valid UTF-8.

The only read here is `accessSecretValue`, and it ends in `response.payload.data.toStringUtf8()`. The payload arrives from Secret Manager as arbitrary bytes, but it leaves this class as a `String`. UTF-8 decoding does not fail on malformed input: it puts U+FFFD in place of whatever it cannot decode. A binary secret therefore looks like a successful read, right down to the "Successfully accessed secret" log line, while the content is already ruined.

Take a payload that starts with the four bytes FE ED FE ED, the opening of a JKS keystore. At present those bytes become four U+FFFD characters, and encoding that string back to UTF-8 gives twelve bytes, EF BF BD four times over. Nothing a caller does afterwards can recover the original four. With a byte read, the caller gets FE ED FE ED back. A payload holding the text s3cret is unaffected: the text read still gives "s3cret" without a warning, and the byte read gives its six ASCII bytes.

I move the request and its error handling into a private `accessPayload` that returns the `SecretPayload`, and let both public reads convert its `data` themselves. That keeps a single path for building the version name, logging the outcome and rethrowing failures, so a byte read fails in the same way as a text read. Building the byte read on top of `accessSecretValue` cannot work, because the damage happens inside that call. Asking people to store binary secrets as Base64 would avoid new code here, but it does nothing for payloads that are already stored raw. `SecretPayload` comes from the same v1 package as the request and client types, so it needs an import but no new dependency.

For the text read on a binary payload, I considered throwing. That would turn a call that returns today into a failure, and some caller may only log or compare the value. I keep the return value as it is and log a warning when `isValidUtf8` is false, naming the secret, the version and the method to use instead. The warning never includes the payload. It comes after the success line, which is accurate, since the access did succeed and only the decoding is lossy.

The byte method goes on the class and not on `SecretManagerAccessSecretInterface`. Any other implementation of that interface, a test fake for instance, would probably stop compiling if it gained an abstract member. Code that holds only the interface type therefore cannot reach the byte read yet, and widening the interface can be decided separately. An empty payload needs no special case: it is valid UTF-8, so it gives an empty string or an empty array. The opening comment describes the class as reading text only, so it has to mention both reads.

Tests should use a mocked client and pin four things. FE ED FE ED comes back unchanged from the byte read. The same payload still gives four U+FFFD characters from the text read. Plain and multi-byte text, such as "é", decodes as before. An exception thrown by `accessSecretVersion` reaches the caller as the same instance from both methods.

@@ -1,7 +1,8 @@
 /*
- * Reads the payload of a Secret Manager secret version as UTF-8 text. The companion's create
- * builds the underlying client from application default credentials, and accessSecretValue joins
- * the secret name and version into a version path, logs the outcome and rethrows any failure.
+ * Reads the payload of a Secret Manager secret version, as UTF-8 text with accessSecretValue or as
+ * raw bytes with accessSecretBytes. The companion's create builds the underlying client from
+ * application default credentials. Both reads join the secret name and version into a version
+ * path, log the outcome and rethrow any failure.
  */
 package com.valdavio.oauth.secretmanager
 
@@ -10,6 +11,7 @@
 import com.google.cloud.secretmanager.v1.AccessSecretVersionRequest
 import com.google.cloud.secretmanager.v1.SecretManagerServiceClient
 import com.google.cloud.secretmanager.v1.SecretManagerServiceSettings
+import com.google.cloud.secretmanager.v1.SecretPayload
 import kotlin.jvm.JvmStatic
 import mu.KotlinLogging
 
@@ -20,6 +22,25 @@
 ) : SecretManagerAccessSecretInterface {
 
     override fun accessSecretValue(secretName: String, version: String): String {
+        val data = accessPayload(secretName, version).data
+        if (!data.isValidUtf8) {
+            // The text is still returned, with U+FFFD in place of the bytes that do not decode.
+            logger.warn {
+                "Secret: $secretName with version $version is not valid UTF-8, so its text is lossy. " +
+                    "Use accessSecretBytes to read it unchanged."
+            }
+        }
+        return data.toStringUtf8()
+    }
+
+    /**
+     * Returns the payload exactly as stored, for secrets that are not text, such as a keystore or
+     * a DER-encoded key. Reading those with accessSecretValue loses the original bytes.
+     */
+    fun accessSecretBytes(secretName: String, version: String): ByteArray =
+        accessPayload(secretName, version).data.toByteArray()
+
+    private fun accessPayload(secretName: String, version: String): SecretPayload {
 
         // For example, secretName "projects/p/secrets/s" and version "latest" give
         // "projects/p/secrets/s/versions/latest".
@@ -31,7 +52,7 @@
         return try {
             val response = secretManagerClient.accessSecretVersion(request)
             logger.info { "Successfully accessed secret: $secretName with version $version." }
-            response.payload.data.toStringUtf8()
+            response.payload
         } catch (e: Exception) {
             // Uses the cause's message when there is one, else the exception's own; the result may
             // still be null.
